A request to show the floating mini-player is silently lost when it arrives while the audio detail screen is on top, or while no activity is in the foreground. If no window is up at that moment, the listener leaves the detail screen, or comes back to the app, and finds no player, even though audio was started with one requested.

Such a request should take effect on the next screen that can carry the window, and the visibility state should turn true only then. Hiding the player before that must cancel the request. A window that is already up should behave as it does today.

showAudioFloat asks ForegroundManager for the current activity and gives up in two cases: when there is none, and when the activity is an AudioDetailActivity. In both cases the function simply returns. Nothing is installed, isFloatShown keeps its value, and no trace of the request survives.

Refusing to draw over the detail screen is right, since that screen is itself the player. The weakness is that "not here" is treated as "never". A caller that asked for the window gets no result and no signal, and the window stays absent until somebody happens to ask again from an ordinary screen.

postShowFloat does not rescue the situation. It returns when FloatingX is not installed, and its comment says outright that an uninstalled window is never re-shown there. A request refused before the first install therefore finds no window to bring back. That method is for moving an existing window to an activity, and I want to keep it that way.

So the service has to remember the request and learn when a suitable activity arrives. I use a boolean, isFloatWaiting, together with an Application.ActivityLifecycleCallbacks object, floatHostCallbacks. The callbacks are registered only while a request is waiting and unregistered as soon as it is served or cancelled, so the service does not listen to every activity for the life of the process.

I considered letting postShowFloat install the window when a request is pending. That would make the outcome depend on some screen calling it at the right moment, which probably holds after the detail screen closes but is less certain when the app returns from the background. A resume event covers both situations without asking anything of callers.

The resume callback does not show the window directly. It posts a task to the main looper, and that task calls showAudioFloat if isFloatWaiting is still true. The post matters because ForegroundManager probably tracks activities through callbacks of its own, and the order between two sets of callbacks is not something I want to rely on. By the time the task runs, the manager should know about the resumed activity.

Going back through showAudioFloat also keeps the rule about the detail screen in one place. If the resumed activity is another AudioDetailActivity, the function takes the waiting branch again, waitForFloatHost sees that isFloatWaiting is already true and returns, and the callbacks stay registered for the next resume. There is no loop, because only a new resume posts a new task.

Take a first example. The detail screen is on top, no window is up, and showAudioFloat is called. Today it returns with isFloatShown false, and a later resume of a list screen changes nothing. With the new code isFloatWaiting becomes true while isFloatShown stays false. When the list screen resumes, the posted task finds it in the foreground, installs the window, shows it there and sets isFloatShown to true, with isFloatWaiting back to false.

Cancelling needs care, because hideAudioFloat starts with a guard that returns when isFloatShown is false, which is exactly the value it has while a request waits. As a second example, a request is waiting and play(B, false) loads B and hides the window. If hideAudioFloat kept its present order, the guard would return first and the window would still pop up on the next resume, against the caller's wish. So hideAudioFloat drops the waiting request before the guard. The guard still prevents a second play time report and a second uninstall, and cancelling a request that never produced a window reports nothing.

A hide can also land between the resume and the posted task. The task checks isFloatWaiting when it runs rather than when it is posted, so it does nothing in that case. Two resumes in quick succession may post two tasks; the first successful show clears the flag and the second task then finds it false.

When a window is already up and showAudioFloat is called over the detail screen, waitForFloatHost returns because isFloatShown is true. The existing window is not lost in that case, so there is nothing to remember, and postShowFloat can still bring it to an activity as it does now.

The install code moves out of showAudioFloat into a private installFloat. With the waiting branch added, one function would otherwise mix the decision about whether to show with some thirty lines of builder setup. The configuration itself keeps its values: the FxGravity.LEFT_OR_BOTTOM gravity, the 180f margin, edge adsorption and the postDetached hook that calls recordPlayTime. It still runs only when FloatingX is not installed.

One difference is visible to observers: isFloatShown can now turn true some time after the call that asked for the window, driven by a resume. That is the point of the change, and the value still means that the window has been shown. If ComposeBaseApplication.application is null, waitForFloatHost returns without registering, so the early path does not gain an exception it lacks today. The flag and the state are not synchronised, because showing a window is main thread work anyway.

Tests should pin down a request made over the detail screen followed by an ordinary resume, which must show the window once, and the same with no foreground activity at first. A second detail screen in between must leave the request waiting. A hide before the resume, and a hide between the resume and the posted task, must both leave isFloatShown false and nothing installed. Finally, a request made over the detail screen while a window is up should register no callbacks.

@@ -2,7 +2,8 @@
  * Serves as the app's audio player service, registered for ServiceLoader lookup through
  * AutoService, in front of the AudioPlayerManager singleton and a floating mini-player window.
  * Playback commands, state getters, timer and speed calls are forwarded to the manager. This class
- * owns the floating window: it installs FloatingX lazily, shows it on the foreground activity,
+ * owns the floating window: it installs FloatingX lazily, shows it on the foreground activity (a
+ * show request that finds no suitable activity waits for the next one),
  * uninstalls it on hide, and mirrors visibility in the Compose state isFloatShown. Listening time
  * is reported when the window hides or its view detaches, and a play request for the item already
  * playing opens the detail screen instead of reloading it.
@@ -10,7 +11,9 @@
 package cn.com.elrotor.speech
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -55,58 +58,68 @@
 
     fun showAudioFloat() {
         // With no foreground activity, or with the audio detail screen on top, nothing is shown
-        // and isFloatShown stays unchanged.
-        val topActivity: Activity = ForegroundManager.getCurrentActivity() ?: return
+        // yet and isFloatShown stays unchanged; the request waits for the next activity instead.
+        val topActivity: Activity? = ForegroundManager.getCurrentActivity()
         // 详情页面时，不显示浮窗
-        if (topActivity is AudioDetailActivity) {
+        if (topActivity == null || topActivity is AudioDetailActivity) {
+            waitForFloatHost()
             return
         }
 
-        // The window is configured only when FloatingX is not installed; since hideAudioFloat
-        // uninstalls it, each show after a hide builds a fresh AudioFloatView.
+        stopWaitingForFloatHost()
         if (!FloatingX.isInstalled()) {
-            val builder = AppHelper.Builder()
-            builder.setApplication(ComposeBaseApplication.application!!)
-            builder.setLayoutView(AudioFloatView(ComposeBaseApplication.application!!))
-            builder.setGravity(FxGravity.LEFT_OR_BOTTOM)
-            builder.setOnClickListener { onFloatClick(it) }
-            builder.setAnimationImpl(FxAnimationImpl())
-            builder.scrollListener = object : IFxScrollListener {}
-            builder.viewLifecycle = object : IFxViewLifecycle {
-                override fun windowsVisibility(visibility: Int) {
-                }
-
-                override fun attach() {
-                }
-
-                override fun initView(view: View) {
-                }
-
-                override fun postAttach() {
-                }
-
-                override fun detached() {
-                }
-
-                override fun postDetached() {
-                    // Reporting here covers detachments that happen without going through
-                    // hideAudioFloat.
-                    recordPlayTime()
-                }
-            }
-            builder.setBorderMargin(0f, 180f, 0f, 0f)
-            builder.edgeAdsorption = true
-            builder.keepInBorder = true
-            FloatingX.install(builder.build())
+            installFloat()
         }
         FloatingX.control().show(topActivity)
         isFloatShown.value = true
     }
 
+    /**
+     * Configures the window. Called only when FloatingX is not installed; since hideAudioFloat
+     * uninstalls it, each show after a hide builds a fresh AudioFloatView.
+     */
+    private fun installFloat() {
+        val builder = AppHelper.Builder()
+        builder.setApplication(ComposeBaseApplication.application!!)
+        builder.setLayoutView(AudioFloatView(ComposeBaseApplication.application!!))
+        builder.setGravity(FxGravity.LEFT_OR_BOTTOM)
+        builder.setOnClickListener { onFloatClick(it) }
+        builder.setAnimationImpl(FxAnimationImpl())
+        builder.scrollListener = object : IFxScrollListener {}
+        builder.viewLifecycle = object : IFxViewLifecycle {
+            override fun windowsVisibility(visibility: Int) {
+            }
+
+            override fun attach() {
+            }
+
+            override fun initView(view: View) {
+            }
+
+            override fun postAttach() {
+            }
+
+            override fun detached() {
+            }
+
+            override fun postDetached() {
+                // Reporting here covers detachments that happen without going through
+                // hideAudioFloat.
+                recordPlayTime()
+            }
+        }
+        builder.setBorderMargin(0f, 180f, 0f, 0f)
+        builder.edgeAdsorption = true
+        builder.keepInBorder = true
+        FloatingX.install(builder.build())
+    }
+
     override fun release() {
     }
 
     fun hideAudioFloat() {
+        // A waiting request is dropped before the guard, because isFloatShown is still false then.
+        stopWaitingForFloatHost()
         // The guard keeps a second hide from reporting play time again or uninstalling twice.
         if (!isFloatShown.value) return
         recordPlayTime()
@@ -133,6 +146,41 @@
         ClickTracker.trackViewOnClick(view)
     }
 
+    /** True while a show request waits for an activity that can host the window. */
+    private var isFloatWaiting = false
+
+    /** Registered only while isFloatWaiting is true. */
+    private val floatHostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Posted so that ForegroundManager can take in the resume first. The request may be
+            // dropped meanwhile, and showAudioFloat keeps it waiting if the detail screen is on top.
+            Handler(Looper.getMainLooper()).post {
+                if (isFloatWaiting) showAudioFloat()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun waitForFloatHost() {
+        // A window that is already up is not lost, so only a missing one has to be remembered.
+        if (isFloatWaiting || isFloatShown.value) return
+        val application = ComposeBaseApplication.application ?: return
+        application.registerActivityLifecycleCallbacks(floatHostCallbacks)
+        isFloatWaiting = true
+    }
+
+    private fun stopWaitingForFloatHost() {
+        if (!isFloatWaiting) return
+        isFloatWaiting = false
+        ComposeBaseApplication.application?.unregisterActivityLifecycleCallbacks(floatHostCallbacks)
+    }
+
     fun recordPlayTime() {
         // Play time needs a foreground activity; without one, nothing is reported.
         ForegroundManager.getCurrentActivity()
@@ -209,7 +257,8 @@
     /**
      * isPlayingModel is false for a paused item, so a paused current item takes the load branch.
      * Example: item A playing, play(A, true) opens detail; play(A, false) calls load() with no
-     * arguments; play(B, false) loads B and hides the window.
+     * arguments; play(B, false) loads B and hides the window, or drops a show request that is
+     * still waiting for an activity.
      */
     override fun play(data: AiBroadcastViewModel, showFloat: Boolean) {
         // 非当前音频
@@ -256,7 +305,8 @@
 
     override fun postShowFloat() {
         // The activity is captured now but shown later, after the main looper runs the posted
-        // task; an uninstalled window is never re-shown here.
+        // task; an uninstalled window is never re-shown here. A show request that is still waiting
+        // is served by floatHostCallbacks, not by this call.
         val topActivity: Activity = ForegroundManager.getCurrentActivity() ?: return
         if (!FloatingX.isInstalled()) return
         Handler(Looper.getMainLooper()).post {
